If the sensor is cleaned up before its deferred main-thread setup has run, the phone listener is registered anyway and is never unregistered. It keeps publishing call states for a sensor that no longer exists. Cleanup must stop the listener in every case.

The constructor posts a runnable to the main looper. That runnable creates the PhoneListener, assigns mPhoneListener and calls telephony.listen with LISTEN_CALL_STATE. cleanup reads mPhoneListener and unregisters it only when it is non-null. The comment there says the null check "covers" an early cleanup, but it only avoids a crash. If cleanup runs while the runnable is still queued, nothing is unregistered, and the runnable then registers a listener that nothing will ever remove. Take a sensor that is built and torn down quickly, before the main thread processes its queue. Today cleanup sees mPhoneListener == null and returns. The runnable then registers the listener, and a later RINGING still calls sendCallState and publishes {"icon":"mdi:phone-incoming","state":"ringing"} for the discarded sensor.

One option is to post cleanup's unregistration to the same main-looper handler, so it always runs after the registration. That would make cleanup asynchronous, and a state change arriving in the meantime could still publish. Instead I record that cleanup has happened. The runnable checks that record and does nothing when cleanup came first. cleanup stays synchronous and keeps its current behaviour when the listener already exists.

cleanup probably runs on a different thread from the main looper. A plain flag check would leave a window: the runnable passes the check, cleanup then sees a still-null listener, and the runnable registers afterwards. So both the registration block and the cleanup block synchronize on the sensor instance, and both mPhoneListener and the new flag are accessed only under that lock. Inside the lambda, `this` is the enclosing sensor, so both sides use the same monitor. The sensor's topics and published JSON are untouched.

With the new lines, an early cleanup sets the flag and finds no listener. The runnable then sees the flag and returns without creating or registering anything. A late cleanup behaves as before and calls listen with LISTEN_NONE. A test should cover both orderings: cleanup then runnable must leave no registered listener, and runnable then cleanup must unregister the one that exists. I also rewrite the misleading comment in cleanup.

@@ -28,6 +28,8 @@
 
     private static final String TAG = Utils.makeTAG(CallStateMqttSensor.class);
     private PhoneListener mPhoneListener;
+    // Set once cleanup has run; guarded by this, together with mPhoneListener.
+    private boolean mCleanedUp;
 
     /**
      * YAML template for the separate-state-topic layout; the `_replace_id_` and
@@ -115,11 +117,16 @@
 
         // PhoneStateListener's default constructor binds to the calling thread's Looper, so it is
         // created and registered on the main thread. mPhoneListener stays null until this runnable
-        // runs.
+        // runs, and the runnable registers nothing if cleanup has already happened.
         new Handler(Looper.getMainLooper()).post(() -> {
-            mPhoneListener = new PhoneListener();
-            TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            telephony.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            synchronized (this) {
+                if (mCleanedUp) {
+                    return;
+                }
+                mPhoneListener = new PhoneListener();
+                TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+                telephony.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
         });
     }
 
@@ -157,11 +164,14 @@
     @Override
     public void cleanup() {
         // we have to unregister the phone listener
-        TelephonyManager telephony = (TelephonyManager)
-                mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // The null check covers a cleanup that arrives before the posted registration has run.
-        if (telephony != null && mPhoneListener != null) {
-            telephony.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+        synchronized (this) {
+            // If the posted registration has not run yet, this flag makes it skip registering.
+            mCleanedUp = true;
+            TelephonyManager telephony = (TelephonyManager)
+                    mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null && mPhoneListener != null) {
+                telephony.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+            }
         }
     }
 
